When a login attempt fails, the app gives no feedback at all. The login dialog simply disappears and a fresh, empty one comes back. The user has to retype the username and cannot tell whether the password was wrong or nothing happened.

The same blank dialog appears after a page fails to load. It can also be submitted with empty fields, which still sends a check to the server.

Wanted:
- After a failed check, the dialog comes back with the username kept and a short Dutch message saying why it is back.
- After a load error, the dialog explains that the page could not be loaded.
- Empty fields are pointed out before anything is sent.

Today signIn has two paths. When a username is stored it loads the saved portal URL. Otherwise it builds a new Dialog from the login layout, finds the two EditText fields and hooks the sign-in button. The click handler reads both fields, dismisses the dialog immediately and starts CheckLogin. If the server does not return a JSON object, CheckLogin's onPostExecute calls signIn() again. That builds a completely new dialog from the layout, so both fields are empty and nothing says the previous attempt failed. From the user's side the dialog blinks and resets.

onReceivedError has the same shape. It removes the stored username and saved URL and then calls signIn(). The user is dropped back to an empty login dialog with no hint that a page failed to load rather than that they were logged out on purpose.

The click handler has a third gap: it does not look at what was typed. Pressing the button with an empty username still dismisses the dialog and runs CheckLogin. If the server answers with any JSON object, onPostExecute saves the empty string as the username and posts the form. A stored empty username is then indistinguishable from "nobody logged in" on the next signIn. Catching that in the dialog is part of the same goal: the dialog should say what is wrong instead of silently round-tripping.

My approach is to let signIn carry two optional pieces of information into the dialog it builds. One is a username to prefill; the other is a message explaining why the dialog is shown. I keep the existing no-argument signIn() and have it delegate to a new signIn(String prefillUsername, String errorMessage) with two nulls.

That means Logout.onPostExecute and the empty-username branch in onPageFinished keep their current behaviour untouched. The test that builds the activity through Robolectric also goes through the unchanged path. Only the two places that know something went wrong pass extra information:
- CheckLogin's failure branch passes the username it tried and a "login failed" message.
- onReceivedError passes no username and a "page could not be loaded" message.

For showing the message I use EditText.setError together with requestFocus. That needs nothing from the login layout beyond the two fields the code already looks up, and it places the message right at the field the user has to act on.

An alternative would be a separate TextView in the layout. That means changing the layout resource, and I do not want to rely on ids that do not exist yet. A Toast would also work, but it vanishes while the user is still reading the dialog, and it does not point at a field.

Which field gets the error depends on the prefill:
- If a non-empty username is prefilled, the password field is the one to retype, so it gets the error and the focus.
- Otherwise the username field gets it.

The password is deliberately not prefilled. After a failure it is the most likely culprit, and I would rather not keep it around in the activity longer than CheckLogin already does.

The messages go into private static final String constants beside KI_SAVED_URL, in Dutch like the existing title "Inloggen" and the progress text. CheckLogin cannot tell a wrong password from an unreachable server: json is null in both cases, and success only means a parsable object came back. So the failure text mentions both the credentials and the internet connection rather than claiming the password was wrong.

For the empty-field check I reject a username that is empty after trimming, since a name of only spaces cannot be valid. I still send the username exactly as typed when it passes, so nothing about the request changes for real input. The password is checked with a plain isEmpty, because spaces may be legitimate characters in it.

On rejection the handler sets the error on the offending field, focuses it and returns before dismiss(). The dialog stays open and no AsyncTask starts. The comment above dismiss() says a failure rebuilds a new dialog; I extend it to say that this new dialog now keeps the username and shows an error.

Example one: the user types "jan" and a wrong password, and the server returns nothing parsable.
- Today: onPostExecute receives false and calls signIn(). A new dialog with two empty fields appears.
- New: it calls signIn("jan", MSG_LOGIN_FAILED). The new dialog has "jan" in the username field and the failure message on the password field, with focus there, so the user only retypes the password.

Example two: the user presses the button with both fields empty.
- Today: the dialog closes and a check for an empty username is sent.
- New: the dialog stays, the username field shows "Vul uw gebruikersnaam in." and nothing goes to the server. With a username but an empty password, the password field shows "Vul uw wachtwoord in." instead.

Edge cases:
- signIn with arguments still consults the stored username first. If a username happens to be stored, it loads the page and the arguments are ignored, which is consistent with what signIn() does today. In both callers the username is empty at that moment anyway: onReceivedError removes it just before, and CheckLogin only saves it on success.
- A prefill of null leaves the username field as the layout defines it, an empty string sets it to empty, and in both cases any error goes on that field.
- onReceivedError may fire more than once and open several dialogs. That is existing behaviour and outside this task.

I also adjust two comments. The file header now says that on failure the dialog reopens with the username kept and an error shown. The onReceivedError comment mentions that the dialog now says why it appears. Without that, both comments would describe the old blank dialog.

A Robolectric test should pin down the following:
- Clicking the sign-in button with empty fields leaves the dialog showing and sets an error on the username field.
- After a failed check, the rebuilt dialog's username field holds the typed name and its password field carries an error.
- The plain start path with no stored username shows an empty dialog without any error, as it does today.

@@ -2,7 +2,8 @@
  * Shows the portal site in a WebView and keeps a login session around it. On create it may store a
  * deep-link path from the intent extras. signIn then either loads the last saved portal URL, when
  * a username is stored, or shows a login dialog. CheckLogin verifies the dialog's credentials in
- * the background before posting them to the portal's redirect endpoint. The saved-URL preference
+ * the background before posting them to the portal's redirect endpoint; when the check fails the
+ * dialog reopens with the username kept and an error shown on the field. The saved-URL preference
  * is written on pause and reset whenever a login or logout page finishes loading, which also
  * starts Logout; Logout clears the username and calls signIn again.
  */
@@ -36,6 +37,10 @@
 	private Dialog loginDialog;
 	private WebView webView;
 	private static final String KI_SAVED_URL = "KI_SAVED_URL";
+	private static final String MSG_LOGIN_FAILED = "Inloggen mislukt. Controleer uw gebruikersnaam, wachtwoord en internetverbinding.";
+	private static final String MSG_PAGE_ERROR = "De pagina kon niet worden geladen. Log opnieuw in.";
+	private static final String MSG_USERNAME_EMPTY = "Vul uw gebruikersnaam in.";
+	private static final String MSG_PASSWORD_EMPTY = "Vul uw wachtwoord in.";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -108,6 +113,15 @@
 	}
 
 	private void signIn() {
+		signIn(null, null);
+	}
+
+	/**
+	 * Like signIn(), but when the login dialog is shown its username field is filled with
+	 * prefillUsername, and errorMessage, if not null, is shown on the field the user has to fill
+	 * in next: the password field when a username is prefilled, otherwise the username field.
+	 */
+	private void signIn(String prefillUsername, String errorMessage) {
 
 		String username = MakelaardijUtils.getPreference(this, "__USERNAME__");
 		// An empty username means nobody is logged in, so the login dialog is shown instead of a
@@ -128,6 +142,16 @@
 			final EditText editTextUserName = (EditText) loginDialog.findViewById(R.id.editTextUserNameToLogin);
 			final EditText editTextPassword = (EditText) loginDialog.findViewById(R.id.editTextPasswordToLogin);
 
+			if (prefillUsername != null) {
+				editTextUserName.setText(prefillUsername);
+			}
+			if (errorMessage != null) {
+				// Show the reason on the field the user has to fill in next.
+				EditText errorField = (prefillUsername != null && !prefillUsername.isEmpty()) ? editTextPassword : editTextUserName;
+				errorField.setError(errorMessage);
+				errorField.requestFocus();
+			}
+
 			Button btnSignIn = (Button) loginDialog.findViewById(R.id.buttonSignIn);
 
 			btnSignIn.setOnClickListener(new View.OnClickListener() {
@@ -138,8 +162,21 @@
 					final String username = editTextUserName.getText().toString();
 					final String password = editTextPassword.getText().toString();
 
+					// Empty fields are rejected here and the dialog stays open, so no check is
+					// sent for them.
+					if (username.trim().isEmpty()) {
+						editTextUserName.setError(MSG_USERNAME_EMPTY);
+						editTextUserName.requestFocus();
+						return;
+					}
+					if (password.isEmpty()) {
+						editTextPassword.setError(MSG_PASSWORD_EMPTY);
+						editTextPassword.requestFocus();
+						return;
+					}
+
 					// The dialog closes before the check; on failure CheckLogin calls signIn,
-					// which builds a new dialog.
+					// which builds a new dialog with the username kept and an error shown.
 					loginDialog.dismiss();
 
 					new CheckLogin().execute(username, password);
@@ -219,7 +256,8 @@
 				webView.postUrl("https://portal.example/Redirect/", redirectData.getBytes());
 
 			} else {
-				signIn();
+				// Keep the typed username and tell the user why the dialog is back.
+				signIn(username, MSG_LOGIN_FAILED);
 			}
 		}
 	}
@@ -243,11 +281,11 @@
 				String failingUrl) {
 
 			// Any load error drops both the login and the start page, so the next signIn asks for
-			// credentials and opens the root.
+			// credentials and opens the root. The login dialog says the page could not be loaded.
 			MakelaardijUtils.removePreference(activity, "__USERNAME__");
 			MakelaardijUtils.removePreference(activity, KI_SAVED_URL);
 
-			signIn();
+			signIn(null, MSG_PAGE_ERROR);
 		}
 
 		@Override
